The retry task can call ResultCallback more than once for a single request. The callback is invoked inside the same broad catch that guards the fetch. If the callback throws, that failure is taken for a failed fetch and a retry is scheduled. The callback is then called again with a fresh result, and once the attempts run out it also gets null. Consumers expect one answer per request, so duplicate and contradictory deliveries are a real bug. Only failures of the fetch itself should be retried. A failure in the consumer's own handling should reach the consumer.

Today the mode-1 branch wraps the whole fetch in `try { ... } catch (Throwable failure) { }`. That covers reading the PackageInfo, building the `dramerex.lt0` fetcher, the five-second poll and the 32768 check. The success path sits inside that same try: when `!result.u() || result.q() != 32768L` holds, it calls `resultCallback.onResult(result)` and returns. Any Throwable that escapes `onResult` lands in the empty catch. Execution then falls through to the `this.attempt < 3` retry logic as if the fetch had failed.

Take a callback that throws a RuntimeException every time, on a chain starting at attempt 1, where every fetch succeeds. Attempt 1 delivers a result and the callback throws. The catch swallows it, so a mode-0 retry for attempt 2 is scheduled through `client.g.a` with a delay of 100. Attempt 2 delivers again and throws again, and attempt 3 follows with a delay of 200. Attempt 3 delivers and throws once more. Now `this.attempt < 3` is false, so the code falls to `resultCallback.onResult((dramerex.pd) null)`. That one callback sees four calls: three real results and then a null that claims the fetch failed. If the callback throws only once, for example while an observer is not ready, it still sees two results for one request. A callback that has partly acted before throwing may then act twice.

The cause is only where the delivery sits, so the fix is to move it. Inside the try I record the result that should be delivered in a local, `delivered`, declared before the try and left null otherwise. After the catch, a non-null `delivered` is handed to `onResult`, and the method returns. The 32768 rule stays the same: a timeout or an interrupt still turns into a 32768 result, which is never stored in `delivered`. So it takes the retry path exactly as now. An exception from the package manager, the fetcher or the poll is still caught and still leads to a retry.

I considered two other shapes the code suggests. One keeps the call inside the try and sets a flag just before it, then checks the flag in the catch. That works, but it puts the "delivered once" logic in the error path and is easy to break later. The other wraps the callback in its own try/catch and drops its exceptions. That would hide consumer bugs for good, where today they at least lead to repeated calls. Calling the callback outside the guarded region is the plainest way to say that only the fetch is retried.

One result of this change is visible to callers. An exception thrown by `onResult` for a real result now propagates out of `run()` on the thread of the `c_3` executor, where before it was swallowed. That is the intended behaviour. I note it in the class header next to the statement about null after the third failure, along with the promise of exactly one delivery per chain. The final null delivery was already outside the try, so a throwing callback there already propagated. Nothing changes on that path.

Edge cases: `delivered` can only be non-null when a result came back and passed the 32768 check. Nothing runs inside the try after that assignment, so no later fetch failure can cancel a success. If `result.u()` or `result.q()` throws, `delivered` stays null and the attempt counts as failed, as it does now. The delay sequence of 100, then 200, then doubling is untouched. Retries are still built in mode 0 and go back through the executor.

A test should use a fake fetch that succeeds at once and a callback that counts calls and throws on the first. It should check that the callback is invoked exactly once, that the exception escapes `run()`, and that `client.g.a` is never asked to schedule a retry. A second test should keep the current behaviour for real failures. A fetch that always yields code 32768 should still give retries at 100 and 200, and then a single null delivery after attempt 3.

The empty catch also gets a short comment saying it is only for fetch failures now. A future edit should not move consumer code back inside it.

@@ -4,6 +4,10 @@
  * c_3. The mode-1 copy builds a dramerex.lt0 fetcher and waits for its result. A timeout, an
  * exception or a result coded 32768 schedules a mode-0 retry through the owner's g, with a growing
  * delay. After the third failed attempt the callback gets null.
+ *
+ * The callback is invoked exactly once per chain of attempts. It runs outside the block that
+ * guards the fetch, so an exception it throws is not mistaken for a failed fetch: it leaves run()
+ * instead of triggering a retry and a second delivery.
  */
 package app.core;
 
@@ -41,6 +45,9 @@
                 dramerex.ot0 client = this.context;
                 Context appContext = client.a;
 
+                // Set only when the fetch produced a result that should be handed to the callback.
+                dramerex.pd delivered = null;
+
                 try {
                     PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
                     InfoFetcherFactory factory = client.f;
@@ -67,10 +74,17 @@
 
                     // a result carrying code 32768 is treated as a failure and retried
                     if (!result.u() || result.q() != 32768L) {
-                        resultCallback.onResult(result);
-                        return;
+                        delivered = result;
                     }
                 } catch (Throwable failure) {
+                    // Only failures of the fetch itself land here; they take the retry path below.
+                }
+
+                // The callback runs outside the guarded block, so a failure inside it propagates
+                // instead of being retried and delivered a second time.
+                if (delivered != null) {
+                    resultCallback.onResult(delivered);
+                    return;
                 }
 
                 // Attempts are numbered from 1, so attempt 3 is the last one before null is
